The login screen has an auto-login flag, but nothing on the screen can change it. It is read from storage and written back unchanged, so auto-login cannot be turned on or off here.

Auto-login also behaves badly when it does run. It always goes to the server, even with no network. It also retries the same rejected credentials on every start.

Wanted:
- A long press on the remember switch toggles auto-login.
- Turning remembering off also turns auto-login off.
- Without a network, auto-login uses the offline check.
- A rejected automatic attempt switches auto-login off.
- A successful offline login also saves both flags.

The activity keeps two booleans, rememberPw and autoLogin. The switch image flips rememberPw on a tap. autoLogin is only read back from LightDBHelper in onCreate and saved again, unchanged, when an online login starts. The field comment says so plainly. So auto-login can only be on if something outside this screen wrote the flag, and that is probably nothing. The block at the end of onCreate that starts a LoginThread when both flags are true is therefore close to dead code. This screen gives no way to reach it and no way to leave it.

Even when that block does fire, it has two problems.

The first is the network. It starts LoginThread without the NetworkStatus check that the login button makes. With no network, the call to ValidateUser will probably not return 1. The user then gets the generic loginerror toast, even though a local user record could have let them in. That is exactly what the button's offline branch does.

The second is repeated rejection. If the server answers 2, 3 or 4 (wrong password, bad user name, user not found), the flag stays stored as true. Every later start sends the same credentials again and shows the same error.

For turning auto-login on and off, I want no new view, because the layout would need a new id that this class cannot supply. The remember switch is the natural place. Auto-login only makes sense with remembered credentials, since it uses whatever text was restored into the fields. So a long press on mRememberPwIv toggles autoLogin. Turning it on also forces rememberPw on and shows the open switch image. The tap handler gets the matching rule: when rememberPw goes off, autoLogin goes off too. The long-press listener returns true, so the press is consumed and onClick does not also flip rememberPw.

Because the state change has no image of its own, a short toast reports it. I use literal text in the same way as the progress dialog title, because there is no string resource for it.

When the flags are saved stays close to today's rule. Toggling only changes the fields. On the online path, both flags are still written when a login starts with non-empty fields. On the offline path, they are now also written when the local check succeeds. That closes a gap: a user who turns auto-login on and signs in without a network would otherwise lose the choice.

The two exceptions are deliberate. First, in onCreate autoLogin is read as rememberPw && the stored flag, so an inconsistent stored pair never triggers auto-login. Second, a rejected automatic attempt writes false at once, because that is the whole point of giving up.

To let onCreate share the offline logic, I move the offline branch of the button handler into a private loginOffline(mail, password, auto) method. Its behaviour for the button stays the same:
- Mail and password are still stored whatever the outcome.
- The 0, 2 and 3 results still give the same toasts.
- A match still sets globalUserId and opens MainActivity.

The only new thing on success is saving the flags. The method works on the strings it is given rather than rereading the EditTexts. Both callers pass the current field text, so the stored values are the same as before.

The automatic start in onCreate now reads the restored mail and password first. If either is empty, it does nothing. Today, empty text would still go to the server, which can only fail. If NetworkStatus reports a network, it starts LoginThread as before. Otherwise it calls loginOffline with auto set to true.

LoginThread needs to know whether it was started automatically. A rejection should only switch auto-login off when the user did not just type the credentials. If a user turns auto-login on and then mistypes on the button path, silently turning it back off would be surprising. I keep the two-argument constructor and have it delegate to a new three-argument one with auto false. The button path and any other code that builds a LoginThread therefore keep their meaning. Field initialisers, including the Handler, still run once on the UI thread through the delegation, so the comment on the handler stays true.

In the posted Runnable, after the existing result chain, an automatic attempt with result 2, 3 or 4 calls a small disableAutoLogin helper. It clears the field, writes false through LightDBHelper and shows the toast. Results 1 and 6 do not touch the flag. Neither does the generic failure branch, which probably covers a server or connection error rather than bad credentials, so auto-login should try again next time.

Offline, I apply the same idea more narrowly. A code of 3 means the stored password does not match, so it turns auto-login off. A code of 2 means the local record has no password, which probably only says that this account has never signed in online on this device. Turning auto-login off there would punish the user for the missing network, and the next start with a network may well succeed. The 0 case cannot come out of checkLogin as written, so it keeps only its toast.

Here is a concrete case. The stored flags are remember true and auto true, the mail is 13800000001 and the password is 000000. The device has no network, and the local User record holds password 000000. Today onCreate starts LoginThread, ValidateUser fails, and the user sees loginerror. With the change, loginOffline runs checkLogin, gets 1, saves the flags, sets globalUserId to 13800000001 and opens MainActivity. If the local record held 111111 instead, checkLogin gives 3, the passworderror toast appears, and auto-login is switched off and stored as false. The next start then waits on the login screen with the fields prefilled.

A second case: with network, an automatic attempt gets result 2 from the server. Today that shows passworderror, re-enables the button, and repeats on every start. Now it shows passworderror and then the auto-login-off toast, and the stored flag becomes false. The same result from a button press leaves the flag alone.

Comments have to follow the change:
- The class header now describes the long press, the offline fallback and the switch-off rule.
- The field comment explains the coupling between the two flags and when they are saved.
- The block in onCreate explains the empty-field skip and the network choice.
- The comments that described the inline offline code move with it into loginOffline.

Existing callers keep working. A test that drives a login through the normal fields and button still goes through the same online and offline paths with the same toasts and navigation.

A test should pin down several behaviours:
- A long press turns autoLogin and rememberPw on and is not followed by a tap flip.
- A tap that turns rememberPw off clears autoLogin.
- With both flags stored and no network, onCreate ends in MainActivity when the local password matches.
- The stored auto flag becomes false after a local mismatch.
- An automatic online result of 2, 3 or 4 clears the flag.
- A button press with the same result does not clear it.
- A result outside 1 to 6 leaves the flag alone.

@@ -1,8 +1,11 @@
 /*
  * Signs a user in, online through ValidateUser on a worker thread or offline against the locally
  * stored User record, and then opens MainActivity. LightDBHelper holds the remembered mail,
- * password, remember and auto-login flags and the device id. onCreate restores these and can start
- * a login by itself. LoginThread does the network call off the UI thread and posts the result back
+ * password, remember and auto-login flags and the device id. A tap on the switch image flips
+ * remembering and a long press flips auto-login. onCreate restores these and, when both flags are
+ * set, starts a login by itself, online when a network is available and offline otherwise. An
+ * automatic attempt whose credentials are rejected turns auto-login off.
+ * LoginThread does the network call off the UI thread and posts the result back
  * through a Handler that was made on the UI thread. After a successful login, sendLocalInfo
  * uploads stored course time nodes. A result of 6 starts updateLoginThread, which opens
  * MainActivity only when the status update returns "1".
@@ -44,8 +47,10 @@
 	private EditText mMailEt;
 	private EditText mPwEt;
 	/**
-	 * Flipped by the switch image and saved when an online login starts. autoLogin is only read
-	 * back from LightDBHelper here and is never changed.
+	 * Saved when an online login starts or an offline login succeeds. A tap on the switch image
+	 * flips rememberPw and a long press flips autoLogin. Turning autoLogin on also turns rememberPw
+	 * on, and turning rememberPw off also turns autoLogin off, because auto-login needs the
+	 * remembered mail and password.
 	 */
 	private boolean rememberPw;
 	private boolean autoLogin;
@@ -106,32 +111,8 @@
 
 				} else {
 					// offline: check against the locally stored user
-					int i = checkLogin(mMailEt.getText().toString(), mPwEt
-							.getText().toString());
-					// Mail and password are stored whatever the outcome of the offline check.
-					LightDBHelper.setUserMail(LoginActivity.this,
-							mMailEt.getText().toString());
-					LightDBHelper.setUserPassword(LoginActivity.this, mPwEt
-							.getText().toString());
-					// checkLogin returns 1 for a match, 2 when the stored record has no password,
-					// and 3 for a mismatch.
-					if (i == 0) {
-
-						Toast.makeText(LoginActivity.this, R.string.loginerror,
-								Toast.LENGTH_SHORT).show();
-					} else if (i == 1) {
-						userAllInfoApplication.globalUserId = mMailEt.getText().toString();
-						startActivity(MainActivity.class);
-						finish();
-					} else if (i == 2) {
-						Toast.makeText(LoginActivity.this,
-								R.string.usernamenotfind, Toast.LENGTH_SHORT)
-								.show();
-					} else if (i == 3) {
-						Toast.makeText(LoginActivity.this,
-								R.string.passworderror, Toast.LENGTH_SHORT)
-								.show();
-					}
+					loginOffline(mMailEt.getText().toString(), mPwEt.getText()
+							.toString(), false);
 				}
 			}
 		});
@@ -143,10 +124,32 @@
 				if (rememberPw == true) {
 					rememberPw = false;
 					mRememberPwIv.setImageResource(R.drawable.switchclose);
+					// Auto-login cannot work without the remembered mail and password.
+					if (autoLogin == true) {
+						autoLogin = false;
+						showAutoLoginState();
+					}
 				} else {
 					rememberPw = true;
 					mRememberPwIv.setImageResource(R.drawable.switchopen);
 				}
+			}
+		});
+		mRememberPwIv.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+
+				if (autoLogin == true) {
+					autoLogin = false;
+				} else {
+					autoLogin = true;
+					rememberPw = true;
+					mRememberPwIv.setImageResource(R.drawable.switchopen);
+				}
+				showAutoLoginState();
+				// Consumed, so the long press does not also flip rememberPw through onClick.
+				return true;
 			}
 		});
 		mRegisterButton.setOnClickListener(new View.OnClickListener() {
@@ -162,7 +165,8 @@
 		// Restored after the listeners are set. The fields are prefilled only when remembering is
 		// on, and null values leave them empty.
 		rememberPw = LightDBHelper.getUserIsRememberPw(this);
-		autoLogin = LightDBHelper.getUserIsAutoLogin(this);
+		// Auto-login is honoured only together with remembering, whatever was stored.
+		autoLogin = rememberPw && LightDBHelper.getUserIsAutoLogin(this);
 		if (rememberPw == true) {
 			mRememberPwIv.setImageResource(R.drawable.switchopen);
 			String mail = LightDBHelper.getUserMail(this);
@@ -176,11 +180,19 @@
 				mPwEt.setSelection(password.length());
 			}
 		}
-		// Auto-login fires only when both flags are set and uses whatever text was restored into
-		// the fields.
+		// Auto-login fires only when both flags are set and both restored fields are non-empty. It
+		// goes online when a network is available and checks the local user otherwise, the same
+		// way the login button does.
 		if (rememberPw == true && autoLogin == true) {
-			new LoginThread(mMailEt.getText().toString(), mPwEt.getText()
-					.toString()).start();
+			String mail = mMailEt.getText().toString();
+			String password = mPwEt.getText().toString();
+			if (mail.equals("") || password.equals("")) {
+				// nothing to log in with; wait for the user
+			} else if (NetworkStatus.getNetWorkStatus(LoginActivity.this) > 0) {
+				new LoginThread(mail, password, true).start();
+			} else {
+				loginOffline(mail, password, true);
+			}
 		}
 	}
 
@@ -189,6 +201,64 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_main, menu);
 		return true;
+	}
+
+	/**
+	 * Checks the credentials against the locally stored user when no network is available. Mail
+	 * and password are stored whatever the outcome, and the remember and auto-login flags are
+	 * saved when the check succeeds. auto is true when onCreate starts the attempt by itself; a
+	 * password mismatch then turns auto-login off, while a record without a password leaves it on
+	 * because a later online attempt may still succeed.
+	 */
+	private void loginOffline(String mail, String password, boolean auto) {
+		int i = checkLogin(mail, password);
+		// Mail and password are stored whatever the outcome of the offline check.
+		LightDBHelper.setUserMail(LoginActivity.this, mail);
+		LightDBHelper.setUserPassword(LoginActivity.this, password);
+		// checkLogin returns 1 for a match, 2 when the stored record has no password,
+		// and 3 for a mismatch.
+		if (i == 0) {
+
+			Toast.makeText(LoginActivity.this, R.string.loginerror,
+					Toast.LENGTH_SHORT).show();
+		} else if (i == 1) {
+			LightDBHelper.setUserIsRememberPw(LoginActivity.this, rememberPw);
+			LightDBHelper.setUserIsAutoLogin(LoginActivity.this, autoLogin);
+			userAllInfoApplication.globalUserId = mail;
+			startActivity(MainActivity.class);
+			finish();
+		} else if (i == 2) {
+			Toast.makeText(LoginActivity.this,
+					R.string.usernamenotfind, Toast.LENGTH_SHORT)
+					.show();
+		} else if (i == 3) {
+			Toast.makeText(LoginActivity.this,
+					R.string.passworderror, Toast.LENGTH_SHORT)
+					.show();
+			if (auto) {
+				disableAutoLogin();
+			}
+		}
+	}
+
+	/**
+	 * Tells the user whether auto-login is now on or off, since the switch image only shows the
+	 * remember state.
+	 */
+	private void showAutoLoginState() {
+		Toast.makeText(LoginActivity.this,
+				autoLogin ? "已开启自动登录" : "已关闭自动登录",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Turns auto-login off in memory and in LightDBHelper after an automatic attempt was rejected,
+	 * so that the next start waits for the user instead of failing again.
+	 */
+	private void disableAutoLogin() {
+		autoLogin = false;
+		LightDBHelper.setUserIsAutoLogin(LoginActivity.this, false);
+		showAutoLoginState();
 	}
 
 	/**
@@ -235,10 +305,17 @@
 		 * run() executes on the UI thread.
 		 */
 		private Handler handler = new Handler();
+		/** True when auto-login in onCreate started the thread rather than the login button. */
+		private boolean auto;
 
 		public LoginThread(String userId, String password) {
+			this(userId, password, false);
+		}
+
+		public LoginThread(String userId, String password, boolean auto) {
 			this.userId = userId;
 			this.password = password;
+			this.auto = auto;
 			LightDBHelper.setUserMail(LoginActivity.this, mMailEt.getText()
 					.toString());
 			LightDBHelper.setUserPassword(LoginActivity.this, mPwEt.getText()
@@ -291,6 +368,11 @@
 						Toast.makeText(LoginActivity.this,
 								R.string.loginerror, Toast.LENGTH_SHORT).show();
 					}
+					// A rejected automatic attempt turns auto-login off so that the next start
+					// does not send the same credentials again. Other failures keep it on.
+					if (auto && (result == 2 || result == 3 || result == 4)) {
+						disableAutoLogin();
+					}
 					// Runs for every result, so the button is re-enabled even after success or
 					// failure.
 					progressDialog.dismiss();
